The local group list offers no way to filter groups by what the user types. Each screen that searches groups would need its own rules for comparing a keyword against the name, the notice or the group number, and those rules would drift apart. The group entity should answer for itself whether it matches a search keyword. Matching should ignore case and surrounding spaces. It should find text anywhere in the name or notice, and accept the group number only as an exact match. A blank keyword should match every group, so an empty search box still lists everything. Nothing stored in the database should change.

The entity today is a plain greenDAO bean. It has a string id as primary key, the group number as an int `group_id`, the text fields `group_name` and `group_notice`, and a few flags. Every accessor is a bare getter or setter. Nothing in it helps decide whether a stored group is relevant to a search. The program already builds search results from these rows: the address book search copies the group uuid out of an item bean. Without a shared rule, each place that filters groups would compare strings its own way. Some would be case-sensitive and some would not. Some would trim and some would not. Some would crash on a null notice.

The fix belongs on the entity because the entity owns the fields being compared. I add a public `matchesKeyword(String)` that returns true when the keyword hits the name, the notice or the group number. I also add the three per-field checks it is built from, `nameMatches`, `noticeMatches` and `idMatches`, each placed next to the getter of the field it reads. A caller that only wants name search, for example a name-only filter in a picker, can use one check directly.

The storage question decides the shape of the change. greenDAO maps every non-static, non-transient field to a column, and the generated DAO binds them by position. A new field, even a cached lowercase copy of the name, would change the table or force a `@Transient` annotation and a regenerated constructor. Plain methods leave the fields, the two `@Generated` constructors and the DAO binding untouched. The schema and any saved rows stay exactly as they are. I also avoid the `get` and `is` prefixes on the new methods so that nothing reflecting over bean properties takes them for attributes.

Normalising the keyword happens once, in a private static `normalizeKeyword`. It returns null for a null or blank keyword. Otherwise it returns the trimmed keyword lowercased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because a device set to Turkish would otherwise lowercase "I" to a dotless i, and "INFO" would then fail to match "info". Chinese group names are unaffected by case folding, so lowercasing costs nothing there. The companion `containsKeyword(text, needle)` returns false for a null text and otherwise does a lowercase `contains`.

Every public check treats a blank keyword as "match all". This is what a search box wants: clearing the query should bring the full list back, not an empty one. It also means a group with a null name still shows up for an empty query. The same group is correctly excluded for any non-blank query, because `containsKeyword` returns false on null text.

The group number is matched exactly, not as a substring. `group_id` is an int, and it is compared with `String.valueOf(this.group_id)` against the trimmed keyword. If I used substring matching, typing "1" would match every group whose number contains a one. That would flood the results and is rarely what someone means when searching by number. An exact match lets a user paste a group number and land on that one group. One edge case follows from the int default. A row whose `group_id` was never set holds 0, so the keyword "0" would match it. I accept that because such a row is unusual. The keyword is compared after lowercasing, which does not alter digits, so " 1024 " still matches 1024.

To make this concrete, take a row with name "Chem Lab", a null notice and group_id 1024. With the present code there is nothing to call, and each caller decides for itself. With the new methods, `matchesKeyword("lab")` normalises to "lab" and finds it in "chem lab", giving true. `matchesKeyword(" 1024 ")` trims to "1024", misses the name and the null notice, then equals the id, giving true. `matchesKeyword("102")` misses the name and the notice, and "102" is not equal to "1024", so it gives false. `matchesKeyword(null)` and `matchesKeyword("   ")` both give true.

Only one import is needed, `java.util.Locale`, which is in the standard library. The greenDAO annotations already imported stay as they are. The existing getters and setters are not touched, so code that sets the name, logo, notice and number or reads `getStatus()` and `getRid()` keeps compiling and behaving as before. The conversation list adapter also goes on reading `getGroup_name()` and `getGroup_logo()` as it does today.

A unit test should pin down several cases. Matching is case-insensitive: "LAB" against "Chem Lab" gives true. The keyword is trimmed. A null or blank keyword matches even a row whose name and notice are both null. A non-blank keyword never matches through a null field. A match can come through the notice alone. The group number needs an exact match: "1024" gives true and "102" gives false. The test should also lowercase with a Turkish default locale set to show that `Locale.ROOT` keeps "INFO" matching "info".

I leave the wiring of the search screens to a later step. This change only gives the entity one consistent definition of a match that those screens can share.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Locale;
 
 @Entity
 public class GraoupListItemDBBean {
@@ -63,6 +65,18 @@
         return this.group_id;
     }
 
+    /**
+     * Returns true when the trimmed keyword equals the group number exactly.
+     * A null or blank keyword matches every group.
+     */
+    public boolean idMatches(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return true;
+        }
+        return needle.equals(String.valueOf(this.group_id));
+    }
+
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
     }
@@ -79,6 +93,15 @@
         return this.group_name;
     }
 
+    /**
+     * Returns true when the group name contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword matches every group.
+     */
+    public boolean nameMatches(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        return needle == null || containsKeyword(this.group_name, needle);
+    }
+
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
     }
@@ -95,6 +118,15 @@
         return this.group_notice;
     }
 
+    /**
+     * Returns true when the group notice contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword matches every group.
+     */
+    public boolean noticeMatches(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        return needle == null || containsKeyword(this.group_notice, needle);
+    }
+
     public void setGroup_notice(String group_notice) {
         this.group_notice = group_notice;
     }
@@ -147,4 +179,33 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns true when the keyword is found in the group name or notice, or
+     * equals the group number. A null or blank keyword matches every group.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (normalizeKeyword(keyword) == null) {
+            return true;
+        }
+        return nameMatches(keyword) || noticeMatches(keyword) || idMatches(keyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
